The third-party connector form copes badly with patient identifiers that are only partly filled. One identifier whose domain has no universal ID makes the whole connector disappear, even if the configured identifier is complete. In other cases the receiving system gets the literal word "null" inside the value. Incomplete identifiers should simply count as not found, leaving that parameter empty, while complete ones are still submitted as today.

The connector fills one hidden field per configured parameter, and two of the sources join a patient ID, a universal ID and an ID type with ampersands. Neither checks the parts. The "ID" source only tests that the local identifier exists, then calls pid.getDomain().getAuthUniversalID(), so a local identifier without a domain throws. The search by universal ID does test the domain, but then calls uid.equals(dtoIndex), so a domain without a universal ID throws too. The handler around the loop catches any exception and hides dataGrid, so one poor identifier takes away the whole connector.

The search case is the worse one, because the identifier that fails need not be the one wanted. Say the parameter value is "1.2.3" and the patient has two identifiers: the first has a domain with no universal ID, the second is "123" in domain "1.2.3" of type "ISO". Today the first one throws before the second is reached. With the comparison turned round to dtoIndex.equals(domain.getAuthUniversalID()), the first is just no match and the field becomes "123&1.2.3&ISO".

The quieter fault is string concatenation. A local identifier "123" in domain "1.2.3" with no type produces "123&1.2.3&null" today, and a missing patient ID gives "null&1.2.3&ISO". The other side cannot tell that from real data. I want both to leave the field untouched, which is what the "ID" source already does when there is no local identifier at all. Both sources build the same string, so I put the check and the joining into one small encodePid method that returns null when a part is missing, and each source sets the text only when it gets something back.

Catching the exception per parameter would be shorter, but it would still abandon the search at the first bad identifier and would do nothing about the "null" text. Skipping the text when encodePid returns null, instead of writing an empty string, also matters in the search: the loop runs on after a match, so a later incomplete identifier in the same domain must not wipe out a complete one found earlier. Among complete matches the last still wins, as now. I treat only null as missing. An empty type still gives "123&1.2.3&", since a receiver may accept that and I have no reason to alter it.

The outer catch stays for everything else that can go wrong while the fields are filled. A test should pin down the two-identifier search above, a local identifier without a domain, each of the three parts being null in turn, a complete identifier followed by an incomplete one in the same domain, and the unchanged text for a complete identifier. Each incomplete local identifier should leave an empty field and a connector that is still shown.

@@ -333,14 +333,9 @@
 					// ID is matched first and case-sensitively; being only two characters long, it
 					// would otherwise fall to the numeric branch and fail to parse.
 					if(dtoIndex.equals("ID")){
-						if(patient_dto.getLocalPIPID()!=null){
-							EhrPIDClientDto pid = patient_dto.getLocalPIPID();
-							String patientID = pid.getPatientID();
-							String id  = pid.getDomain().getAuthUniversalID();
-							String type = pid.getDomain().getAuthUniversalIDType();
-							// Joins patient ID, authority universal ID and ID type with
-							// ampersands, then URL-encodes the result.
-							connectorValue.setText(URL.encode(patientID+"&"+id+"&"+type));
+						String localPid = encodePid(patient_dto.getLocalPIPID());
+						if(localPid!=null){
+							connectorValue.setText(localPid);
 						}
 					}else if(dtoIndex.equalsIgnoreCase("user.uid")){
 						connectorValue.setText(URL.encode(PortalMainPanel.getInstance().getUser().getUid()[0]));
@@ -351,11 +346,12 @@
 						if(pids!=null){
 							for(EhrPIDClientDto pid : pids){
 								EhrDomainClientDto domain = pid.getDomain();
-								if(domain!=null){
-									String uid = domain.getAuthUniversalID();
-									String type = domain.getAuthUniversalIDType();
-									if(uid.equals(dtoIndex)){
-										connectorValue.setText(URL.encode(pid.getPatientID()+"&"+uid+"&"+type));
+								// The universal ID may be missing, so it is the argument here; an
+								// incomplete match never overwrites a complete one found before.
+								if(domain!=null&&dtoIndex.equals(domain.getAuthUniversalID())){
+									String domainPid = encodePid(pid);
+									if(domainPid!=null){
+										connectorValue.setText(domainPid);
 									}
 								}
 							}
@@ -377,6 +373,19 @@
 				dataGrid.setVisible(false);
 			}
 		}
+
+		/**
+		 * Joins patient ID, authority universal ID and ID type with ampersands, then URL-encodes
+		 * the result; returns null if any of these parts is missing.
+		 */
+		private String encodePid(EhrPIDClientDto pid) {
+			if(pid==null||pid.getDomain()==null) return null;
+			String patientID = pid.getPatientID();
+			String id = pid.getDomain().getAuthUniversalID();
+			String type = pid.getDomain().getAuthUniversalIDType();
+			if(patientID==null||id==null||type==null) return null;
+			return URL.encode(patientID+"&"+id+"&"+type);
+		}
 	}
 
 
